The handler returns the wrong text for any requested element that has child elements. Every start tag empties the shared text buffer, so anything written before the last child element is lost. For "<p>a<b>x</b>y</p>", /p comes back as "xy". It also keeps buffering the text of elements nobody asked for.

Each requested element should yield its full text content in document order: its own character data plus that of its descendants. The example should give "axy" for /p and still "x" for /p/b.

Leaf elements, attributes, case-insensitive lookup, the untrimmed text and the multi-value ordering must all behave exactly as today.

The handler keeps one CharArrayWriter named contents for the whole parse. Each startElement pushes the local name onto currentPath, checks the attributes, and then calls contents.reset(). Every characters callback writes into that buffer. When endElement finds the current path among requiredElements, it stores contents.toString() under the lowercased key.

For a leaf element this is fine. The reset at its start tag and the store at its end tag bracket exactly its text. For an element with children, the buffer is shared and gets wiped at every nested start tag, so the stored value is whatever text came after the last child's start tag.

The existing comment admits this. "<p>a<b>x</b>y</p>" yields "xy" for /p, and the "a" is silently dropped. That result is neither the element's own direct text ("ay") nor its full text content ("axy"). Nobody could rely on it meaningfully. Mixed-content documents, such as paragraphs with inline markup, come out mangled.

I want each required element to record its full text content, in the XPath string-value sense. The cause is structural: one buffer cannot serve several open elements at once. So I replace the single buffer with per-element state. It is a list, openBuffers, holding one entry per currently open element. The entry is a fresh CharArrayWriter when the element's lowercased path is in requiredElements, and null otherwise.

The list is pushed at the end of startElement, where the reset used to be. It is popped at the start of endElement, before currentPath.pop(), so it stays aligned with currentPath. The path used on the push is currentPath.getPath().toLowerCase(), the same expression endElement already uses for its lookup. So an element gets a buffer exactly when its end tag will find an index other than -1, and the stored value comes from that element's own buffer.

One alternative is a single stack of buffers where each element pops its buffer at the end tag and appends the contents to its parent's buffer. That gives the same string values, but it buffers text for every element in the document. The root's buffer would end up holding the whole document's text even when only one leaf was requested. The current code already wastes effort this way, since contents accumulates text nobody asked for.

With nulls for unrequired elements, characters writes the chunk into every non-null buffer in openBuffers. A requested element therefore sees its own text and all its descendants' text, and nothing is buffered unless some open element was requested. The cost is a scan over the open depth per characters call, and usually zero or one buffer is written. I use ArrayList rather than ArrayDeque because ArrayDeque refuses null elements, and the placeholders are what keep the stack aligned. ArrayList and List are already imported, so no new import is needed.

Walking the example with /p and /p/b both required shows the difference. Under the current lines:
- start p resets;
- "a" goes into contents;
- start b resets, which loses "a";
- "x" is written, and end b stores "x";
- "y" makes contents "xy", and end p stores "xy".

Under the new lines:
- p gets a buffer, and "a" goes into it;
- b gets its own buffer, and "x" goes into both, so p holds "ax" and b holds "x";
- end b stores "x";
- "y" makes p "axy", and end p stores "axy".

If only /p/b is required, p gets a null entry. Then "a" and "y" are written nowhere and /p/b is still "x".

Edge cases I check:
- Leaf elements such as /map/title still get exactly their own text, "Guide", because their buffer starts empty at the start tag and ends at the end tag, just as before.
- Repeated siblings each get a fresh buffer. The MultiValueMap still receives one value per end tag in document order, so selectNodeCollection and selectSingleNode keep their ordering.
- Attribute handling is untouched.
- Text is still stored untrimmed. A requested container element like /map now yields all of its inner text, including the whitespace between children, where before it yielded only the tail after the last child start.

That last point is the intended behaviour change for non-leaf elements and is worth stating plainly. Nested elements with the same name have distinct paths, so they never share a key.

The comments need mending too. The class Javadoc should say what text is recorded. The comment on the reset, which documents the lossy behaviour, goes away with the reset. The field gets a short comment explaining the null placeholders. The untrimmed-text comment stays true.

A test should cover the mixed-content case: "<p>a<b>x</b>y</p>" with /p and /p/b gives "axy" and "x". It should cover a case where only the inner path is required. It should cover two sibling elements with the same path, checking that both values appear in order. The existing test's expectations for "/MAP/@id", "/map/title" and the null result for an unmatched path must keep holding unchanged.

@@ -16,6 +16,11 @@
 /**
  * Records element text and attribute values whose absolute path matches a requested path, ignoring
  * case.
+ * <p>
+ * The text recorded for an element is its full text content: its own character data together with
+ * that of all its descendants, in document order. For "&lt;p&gt;a&lt;b&gt;x&lt;/b&gt;y&lt;/p&gt;"
+ * the value for /p is "axy" and the value for /p/b is "x". Text is only buffered while at least one
+ * requested element is open.
  */
 public class GenericSaxHandler extends DefaultHandler {
 
@@ -24,7 +29,9 @@
 	private Map values = null;
 
 	private List<String> requiredElements = null; 
-	private CharArrayWriter contents = new CharArrayWriter();
+	// One entry per open element, innermost last. Requested elements get their own buffer; all
+	// other elements get a null placeholder so the list stays aligned with currentPath.
+	private List<CharArrayWriter> openBuffers = new ArrayList<CharArrayWriter>();
 	private SimplePath currentPath = new SimplePath(); 
 
 	@SuppressWarnings("unchecked")
@@ -53,23 +60,38 @@
 				values.put(requiredElements.get(index), attr.getValue(i));
 			}			
 		}		
-		// Reset on every start tag, so "<p>a<b>x</b>y</p>" yields "xy" for /p; text before the
-		// child is lost.
-		contents.reset();
+		// Give the element a private buffer only if its path was requested, so text before, inside
+		// and after child elements all ends up in the same value.
+		String elementPath = currentPath.getPath().toLowerCase();
+		if (requiredElements.contains(elementPath)) {
+			openBuffers.add(new CharArrayWriter());
+		} else {
+			openBuffers.add(null);
+		}
 	}
 	@Override
 	public void endElement (String namespaceURI, String localName, String qName) throws SAXException {
+		// The innermost entry belongs to the element being closed; it is non-null exactly when the
+		// path below is found, since both use the same lowercased path.
+		CharArrayWriter buffer = openBuffers.remove(openBuffers.size() - 1);
 		int index = requiredElements.indexOf(currentPath.getPath().toLowerCase());				
-		if (index != -1) {		
+		if (index != -1 && buffer != null) {		
 			// Text is stored untrimmed, including whitespace-only content.
-			values.put(requiredElements.get(index), contents.toString());			
+			values.put(requiredElements.get(index), buffer.toString());			
 		}
 		currentPath.pop();
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		contents.write(ch, start, length);
+		// Every open requested element receives the text, so an element collects the text of its
+		// descendants as well as its own. Nothing is buffered when no requested element is open.
+		for (int i = 0; i < openBuffers.size(); i++) {
+			CharArrayWriter buffer = openBuffers.get(i);
+			if (buffer != null) {
+				buffer.write(ch, start, length);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
